The playlist manager receiver handles a successful load and a successful expansion with two near-copies of the same code, and the copies have drifted. After a load, the playback controls are refreshed and a paused track's time-text blink is restarted on the new playlist object. After an expansion, which produces a new playlist object just the same, neither happens. The paused display can stop blinking and the controls can show stale state. Both outcomes should be handled identically. The only differences should be that a load saves immediately, while an expansion already saves through its own request, and that an expansion hides the refresh spinner.

The LOADED branch of onReceive and the EXPANDED branch both do the same core work. First they decide whether the audio service should follow the activity, using the rule that the service must exist and either have no playlist or have one that matches the activity's current playlist. Then they read the repeat and playlist modes and fetch the manager's current playlist through the static accessor. If that playlist is not null they install it on the activity, apply both modes, sync it with syncPlaylist, rebuild the list and hand it to the service when allowed. The two branches differ in only a few respects. The LOADED branch calls savePlaylist, and then hasSeekBar, hasTimeDisplay and updatePlaybackUi. It also restarts the progress blink when the service is paused on this playlist. The EXPANDED branch does none of that and only hides the refresh spinner afterwards.

The savePlaylist difference is deliberate, and a comment says so: the EXPAND request already carries a SAVE_AFTER_EXPANDING flag. The blink and playback-UI differences look like an accident of the copying. The comment above the blink restart gives the reason for it: the new playlist object starts with no blink running. That reason holds just as much after an expansion, because the EXPANDED branch also replaces this.activity.playlist with a fresh object from getCurrentPlaylist. So when a track is paused and the playlist is rebuilt from the resource arrays, the time text stops blinking. The controls are also never refreshed by updatePlaybackUi, even though the list underneath them has been replaced.

I want one private method on the receiver that takes the manager's playlist into the activity. It takes a single boolean saying whether to save right away. LOADED calls it with true. EXPANDED calls it with false and then hides the spinner as it does today. The spinner call stays outside the method and runs unconditionally, so the existing rule still holds that the spinner is hidden even when no expanded playlist came back.

The code suggests a different route as well. I could join the conditions into one branch on LOADED or EXPANDED and switch on the action inside it. NOT_LOADED sits between those two branches, though, so the chain would need reordering, and the body would fill up with checks on the action string for the save and the spinner. A method with one flag keeps each branch a one- or two-line statement of what that broadcast means. It also leaves the NOT_LOADED and ERROR branches untouched.

The service-matching check moves into the method, and its order matters. It has to run before this.activity.playlist is replaced, because it compares the service's playlist with the playlist the activity held up to now. I keep it as the first statement of the method, with the same expression as before, so the null service case still yields false. That also still keeps the later setPlaylist and refreshPlaylist calls away from a null service. The blink condition checks audioService for null on its own, so it is safe in the same case.

With the check inside the method, onReceive no longer needs its own updateService local or the comment about it. The local becomes a local of the method, with the same meaning and the same default.

The order of side effects stays as the LOADED branch has it. First come the modes and the accessor call, then syncPlaylist, refreshList, the optional save, the service update, the static probes, updatePlaybackUi, the blink restart, and finally usesAudioCache. For EXPANDED the new calls land between the service update and usesAudioCache. That is the same position they hold on the LOADED path, so the two paths now run identical sequences apart from the save.

The null-result case stays quiet. When getCurrentPlaylist returns null the method returns early and nothing changes on the activity: no save, no UI refresh, no blink. That matches both branches today. For EXPANDED the spinner is still hidden afterwards by the caller.

Take a first example. The service is bound and paused on a playlist that matches the activity's. A PLAYLIST_EXPANDED broadcast arrives and the manager returns a new playlist. Today updateService is true, the playlist is installed and synced, the list is rebuilt and the service gets the new object. But updatePlaybackUi is not called, startProgressBlink is not called, and the spinner is hidden. With the method, the same steps happen, and then updatePlaybackUi runs. isPlayingThisPlaylist is probably true now that the service holds the new object, and getState is PlayerState.Paused, so startProgressBlink runs before the spinner is hidden. savePlaylist is still not called on this path.

A second example covers the service being null when PLAYLIST_LOADED arrives. Today updateService becomes false. The playlist is installed, synced, listed and saved, updatePlaybackUi runs, and the blink check fails at its null guard. With the method the sequence is the same: the check returns false, the save flag is true, and the null guard still blocks the blink. Nothing a caller sees changes on this path.

The header comment at the top of the class describes load and expansion as one flow. It should now state plainly that both refresh the playback controls and restart a paused blink, and that only a load saves immediately. The inline comments about the static accessor and syncPlaylist move with the code they describe. The comment about the SAVE_AFTER_EXPANDING flag moves to the method's description, where it explains the boolean. The EXPANDED branch keeps its spinner comment, which stays true.

A test should dispatch PLAYLIST_EXPANDED while a stub service reports Paused on a matching playlist. It should assert that the playback UI refresh and the blink restart both happen and that savePlaylist does not. A second case should send PLAYLIST_LOADED and assert that the save happens. A third should make getCurrentPlaylist return null on EXPANDED and assert that the activity's playlist is unchanged while the spinner is still hidden. One more should pin down the service rule: when the service holds a different, non-matching playlist, setPlaylist must not be called on either path.

@@ -1,9 +1,10 @@
 /*
  * Handles the playlist manager's broadcasts for the Radio89324 activity it is built with. When a
- * load or an expansion succeeds it takes the manager's current playlist and resets its repeat mode
- * to the default. It keeps the activity's playlist mode, hands the playlist to the audio service,
- * and rebuilds the list. A failed load falls back to expandPlaylist, which leads to a
- * PLAYLIST_EXPANDED or ERROR broadcast that returns here. The refresh spinner is hidden once
+ * load or an expansion succeeds, one shared path takes the manager's current playlist and resets
+ * its repeat mode to the default. It keeps the activity's playlist mode, hands the playlist to the
+ * audio service, rebuilds the list, refreshes the playback controls and restarts a paused track's
+ * blink. Only a load saves right away. A failed load falls back to expandPlaylist, which leads to
+ * a PLAYLIST_EXPANDED or ERROR broadcast that returns here. The refresh spinner is hidden once
  * expansion ends or fails.
  */
 package com.mivorio.dev491009.app450293;
@@ -21,50 +22,55 @@
     this.activity = radio;
   }
 
+  // Takes the manager's current playlist into the activity after a load or an expansion, so both
+  // paths get the same handling. Only a load saves right away; expandPlaylist's EXPAND request
+  // already carries a SAVE_AFTER_EXPANDING flag.
+  private void applyManagerPlaylist(boolean saveNow)
+  {
+    // The service is only given the new playlist when it has none or its playlist matches the
+    // current one. This has to be decided before the activity's playlist is replaced, and it also
+    // keeps the later audioService calls from running on a null service.
+    boolean updateService = true;
+    if ((this.activity.audioService == null) || ((this.activity.audioService.getPlaylist() != null) && (!this.activity.audioService.getPlaylist().matches(this.activity.playlist))))
+      updateService = false;
+    RepeatMode repeatMode = Radio89324.defaultRepeatMode();
+    PlaylistMode playlistMode = this.activity.getPlaylistMode();
+    // The playlist is read back through the manager's static accessor rather than from the
+    // broadcast intent; null means no usable result, and nothing else happens.
+    Playlist managerPlaylist = Radio89324_PlaylistManager.getCurrentPlaylist();
+    if (managerPlaylist == null)
+      return;
+    this.activity.playlist = managerPlaylist;
+    this.activity.playlist.setRepeatMode(repeatMode);
+    this.activity.playlist.setPlaylistMode(playlistMode);
+    // syncPlaylist carries the service's current track index and player state into the new
+    // object before the list is redrawn.
+    Radio89324.syncPlaylist(this.activity, this.activity.playlist);
+    Radio89324.refreshList(this.activity, this.activity.getListView());
+    if (saveNow)
+      this.activity.savePlaylist();
+    if (updateService)
+    {
+      this.activity.audioService.setPlaylist(this.activity.playlist);
+      this.activity.audioService.refreshPlaylist();
+    }
+    Radio89324.hasSeekBar();
+    Radio89324.hasTimeDisplay();
+    this.activity.updatePlaybackUi();
+    // After a reload or an expansion a paused track starts its time-text blink again, because the
+    // new playlist object starts with no blink running.
+    if ((this.activity.audioService != null) && (this.activity.isPlayingThisPlaylist()) && (this.activity.audioService.getState() == PlayerState.Paused))
+      Radio89324.startProgressBlink(this.activity);
+    Radio89324.usesAudioCache();
+  }
+
   @Override
   public void onReceive(Context context, Intent intent)
   {
-    // Stays true unless the checks below show that the service is missing or is already playing a
-    // different playlist.
-    boolean updateService = true;
     String action = intent.getAction();
     if ("com.mivorio.dev491009.app450293.Radio89324.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
     {
-      // The service is only given the new playlist when it has none or its playlist matches the
-      // current one. This also keeps the later audioService calls from running on a null service.
-      if ((this.activity.audioService == null) || ((this.activity.audioService.getPlaylist() != null) && (!this.activity.audioService.getPlaylist().matches(this.activity.playlist))))
-        updateService = false;
-      RepeatMode repeatMode = Radio89324.defaultRepeatMode();
-      PlaylistMode playlistMode = this.activity.getPlaylistMode();
-      // The loaded playlist is read back through the manager's static accessor rather than from
-      // the broadcast intent; null means no usable result, and nothing else happens.
-      Playlist loadedPlaylist = Radio89324_PlaylistManager.getCurrentPlaylist();
-      if (loadedPlaylist != null)
-      {
-        this.activity.playlist = loadedPlaylist;
-        this.activity.playlist.setRepeatMode(repeatMode);
-        this.activity.playlist.setPlaylistMode(playlistMode);
-        // syncPlaylist carries the service's current track index and player state into the new
-        // object before the list is redrawn.
-        Radio89324.syncPlaylist(this.activity, this.activity.playlist);
-        Radio89324.refreshList(this.activity, this.activity.getListView());
-        // Only the LOADED path saves right away; expandPlaylist's EXPAND request already carries a
-        // SAVE_AFTER_EXPANDING flag.
-        this.activity.savePlaylist();
-        if (updateService)
-        {
-          this.activity.audioService.setPlaylist(this.activity.playlist);
-          this.activity.audioService.refreshPlaylist();
-        }
-        Radio89324.hasSeekBar();
-        Radio89324.hasTimeDisplay();
-        this.activity.updatePlaybackUi();
-        // After a reload a paused track starts its time-text blink again, because the new playlist
-        // object starts with no blink running.
-        if ((this.activity.audioService != null) && (this.activity.isPlayingThisPlaylist()) && (this.activity.audioService.getState() == PlayerState.Paused))
-          Radio89324.startProgressBlink(this.activity);
-        Radio89324.usesAudioCache();
-      }
+      applyManagerPlaylist(true);
     }
     else if ("com.mivorio.dev491009.app450293.Radio89324.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
     {
@@ -74,26 +80,8 @@
     }
     else if ("com.mivorio.dev491009.app450293.Radio89324.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
     {
-      // Same service-matching rule as the LOADED branch above.
-      if ((this.activity.audioService == null) || ((this.activity.audioService.getPlaylist() != null) && (!this.activity.audioService.getPlaylist().matches(this.activity.playlist))))
-        updateService = false;
-      RepeatMode repeatMode = Radio89324.defaultRepeatMode();
-      PlaylistMode playlistMode = this.activity.getPlaylistMode();
-      Playlist expandedPlaylist = Radio89324_PlaylistManager.getCurrentPlaylist();
-      if (expandedPlaylist != null)
-      {
-        this.activity.playlist = expandedPlaylist;
-        this.activity.playlist.setRepeatMode(repeatMode);
-        this.activity.playlist.setPlaylistMode(playlistMode);
-        Radio89324.syncPlaylist(this.activity, this.activity.playlist);
-        Radio89324.refreshList(this.activity, this.activity.getListView());
-        if (updateService)
-        {
-          this.activity.audioService.setPlaylist(this.activity.playlist);
-          this.activity.audioService.refreshPlaylist();
-        }
-        Radio89324.usesAudioCache();
-      }
+      // The expansion request saves on its own, so the playlist is applied without saving here.
+      applyManagerPlaylist(false);
       // The spinner is hidden even when no expanded playlist came back, so it cannot stay running
       // forever.
       this.activity.hideRefreshProgress();
